Filing a repair can hang when a chosen photo has no usable file. If cropping fails, the picker's result has no cut path, but the form still counts it as a photo. The same happens if a cropped file is cleared before submit. The uploaded count then never reaches the number of photos, so the repair is never sent and the user gets no explanation. The form should reject such photos, say why, and let the user pick again.

Photos enter `pics` in `onResult`, which inserts `localMedia.getCutPath()` at index 0 for every selected item without checking it. The submit logic assumes every non-tile entry can be uploaded. `getTokenSuccess` uploads only entries that are `String`. `uploadPicSuccess` submits once `picNum + getMaxNum()` equals 3, and `getMaxNum` counts every entry that is not the tile. A null cut path breaks this. It is counted as a photo by `getMaxNum`, but `null instanceof String` is false, so it is never uploaded.

Here is an example. Start with only the tile and pick two images, where the second crop yields no path. Today `pics` becomes [null, p1, tile]. `getMaxNum` gives 3-(3-1)=1. Only p1 uploads, and 1+1=2 never equals 3. `requestAddRepair` never runs, and the loading dialog the presenter shows stays up. With the new check, the null is skipped and `pics` is [p1, tile]. The user sees "有1张图片裁剪失败，请重新选择!". `getMaxNum` is 2, and the single upload gives 1+2=3, which submits.

I skip bad entries in `onResult` rather than falling back to another path on `LocalMedia`. The upload probably expects a plain local file, and the cropped output is what the form promises: a 9:16 image. `StringUtils.isEmpty` already validates the text fields, so it also covers a null or empty cut path. The existing trim rule (`pics.size() > 3`) runs on the filtered list, so skipped items also leave room for the tile. The toast comes after `setList`, so the grid is already correct when the message shows.

The second gap is at submit time. A cropped file probably lives in a cache directory and can disappear between choosing and saving. Its upload would then probably fail, and the count would again fall short. Tapping a photo does nothing, so a plain "reselect" message would leave the user stuck with a dead thumbnail. So before the "请上传报修图片!" check, I check every `String` entry with `File.exists()`. I remove the missing ones, put the add tile back if it was gone, refresh the adapter, and show "部分报修图片已失效，请重新选择!". Then I return. Running this before the no-photo check means that if all photos were stale, the user sees the more specific message first. On the next tap the no-photo check applies as usual. `picNum` and `picUrl` are already reset at the top of the handler, so returning early leaves no stale state. This needs a `java.io.File` import.

A test should pin down a few cases. A result with one empty cut path adds nothing and shows the count in the toast. A mix of valid and empty paths keeps only the valid ones, with the tile last. A full set of three photos where one file is deleted becomes two photos plus the tile, shows the stale-photo message, and requests no token.

@@ -36,6 +36,7 @@
 import com.normera.zhihuijia.utils.SPUtils;
 import com.normera.zhihuijia.utils.StringUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,7 +211,14 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
+        int skipped = 0;
         for (LocalMedia localMedia : result) {
+            // A failed crop leaves no cut path; such an entry could never be uploaded and would
+            // keep the upload count from reaching the number of photos, so it is left out.
+            if (StringUtils.isEmpty(localMedia.getCutPath())) {
+                skipped++;
+                continue;
+            }
             // Each cropped path goes in at index 0, so the add tile stays last.
             pics.add(0, localMedia.getCutPath());
         }
@@ -221,6 +229,9 @@
             pics.remove(pics.size() - 1);
         }
         picAdapter.setList(pics);
+        if (skipped > 0) {
+            showtToast("有" + skipped + "张图片裁剪失败，请重新选择!");
+        }
     }
 
     @Override
@@ -250,6 +261,23 @@
             showtToast("报修内容过少请详细描述问题!");
             return;
         }
+        // A cropped file may have been cleared since it was chosen; its upload could not finish
+        // and the repair would never be submitted, so drop it and let the user pick again.
+        List<Object> missing = new ArrayList<>();
+        for (Object o : pics) {
+            if (o instanceof String && !new File((String) o).exists()) {
+                missing.add(o);
+            }
+        }
+        if (!missing.isEmpty()) {
+            pics.removeAll(missing);
+            if (!pics.contains(R.mipmap.icon_add_img)) {
+                pics.add(R.mipmap.icon_add_img);
+            }
+            picAdapter.setList(pics);
+            showtToast("部分报修图片已失效，请重新选择!");
+            return;
+        }
         // A maximum of 3 means no photo has been chosen.
         if (getMaxNum() == 3) {
             showtToast("请上传报修图片!");
